The month/year picker dialog accepts any month and year the wheels can show, so a screen that uses it for the two ends of a period cannot stop the user from choosing a "to" month before the "from" month, or a month that makes no sense for its data.

A caller should be able to give the dialog an optional earliest and latest month, either side open. The wheels should keep the user inside that range, and the date handed back must always lie in it, in year-only mode too. A reversed range should be refused. Callers that give no range must see no difference.

The dialog has a simple contract today. It receives a Calendar, shows its month and year on two wheels, or its year on a single wheel, and on accept writes the wheel values back into the same Calendar. The accept handler takes whatever getCurrentMonth and getCurrentYear return and sets them. Nothing between the wheels and the listener asks whether the result is acceptable to the screen that opened the dialog.

That matters because the dialog is plainly meant for the ends of a period: isFrom exists only to choose between a "from" and a "to" title. Each end is picked on its own, and the dialog for one end knows nothing about the other. A caller can check the value in onChooseDate, but by then dismiss is the next call and the caller's Calendar has already been changed in place, so a late refusal means undoing a mutation and reopening the picker.

Take a "to" picker whose period starts in March 2023, opened on 31 July 2024. The user turns the wheels to month 1 and year 2023 and accepts. The present lines save day 31, set the day to 1, set MONTH to 0 and YEAR to 2023, then restore the day as min(31, 31). The listener receives 31 January 2023, two months before the period begins.

So the dialog needs to know the limits. I put them in the fragment arguments, beside the date and the mode flags, and read them in initView. A range kept only in a field would vanish when the system re-creates the dialog, just as the listener does, and the wheels would quietly become unlimited again. The setter follows the pattern of setOnlyYear: it is called after newInstance and before the view is built. That also leaves the newInstance signature alone, which the revenue analysis settings screen calls.

For the representation I prefer one int per limit over a stored Calendar. The picker works in whole months, and year * 12 + month, with Calendar's zero-based month, gives a number that compares correctly across years and splits back with a division and a remainder. A Calendar in the arguments would be the caller's own mutable object, and this dialog already shows how such an object gets changed in place. An int is fixed at the moment the range is given.

An open side is expressed by the extremes of int, which are also the defaults when the arguments hold no range. Holding a value inside the limits is then a single Math.max over Math.min with no special cases, and without a range it returns its input. The only place that must recognise an open side is the one that limits the year wheels, since a year derived from Integer.MIN_VALUE would be nonsense there.

For the year wheels the picker library offers setYearStart and setYearEnd, so years outside the range need not appear at all. I set them before setSelectedYear, because changing the first year probably changes which position a given year has. With an open side I do not touch that end, so a dialog without a range keeps the wheel's own span.

Months are harder, because the permitted ones depend on the year currently chosen. In the first year of the range the early months are out, in the last year the late ones, and in between all twelve are fine. Swapping the month wheel's data each time the year changes would be one way, but setSelectedMonth most likely assumes that month 1 sits at the first position, and a list starting at March would break that. Keeping all twelve months and turning the wheel back to the nearest permitted one is simpler and shows the user what happened.

That correction has to run when either wheel settles. A valid November becomes invalid if the user then turns the year to the last one in the range, so listening to the month wheel alone is not enough. One listener shared by both wheels covers it. Only the month needs moving, since the year wheel already offers nothing outside the limits, and a month held to the limits within such a year stays in that year.

The wheel correction alone does not give a guarantee. The user can press accept while a wheel is still turning, or before the month wheel has finished moving back. So the accept handler holds the picked month within the limits again before it writes the month and year. In the example, the earliest month is 24278 and the pick is 24276; the result is 24278, which splits into year 2023 and month 2. The day is then min(31, 31), and the listener gets 31 March 2023.

Year-only mode needs the same care, because there the month comes from the Calendar, not from a wheel. With 30 November 2023 passed in, a latest month of March 2025 and the year 2025 picked, the present lines return 30 November 2025. The new lines compute 24310, bring it down to 24302 and return 30 March 2025. Without a range the month stays as it was, so the comment in that branch has to say when it may move. The day handling still runs after the month is settled, so the cap uses the final month's length.

The opening position goes through the same limit. If the Calendar passed in lies outside the range, the wheels start on the nearest permitted month, not on something the user could not pick again. I leave the Calendar itself alone at that point: it changes only on accept, so cancelling still leaves the caller's date as it was. The limits are whole months, so a day earlier than the day in the earliest Calendar can still come back within that first month; the setter's comment says so.

A range whose earliest month is after its latest has no valid answer, and the max-over-min expression would silently return the earliest for every pick. I refuse it with an IllegalArgumentException in the setter, where the caller's mistake is, instead of inside initView, whose catch would only print it and leave a dialog without handlers. Equal months are allowed and pin the dialog to that month, and null leaves a side open.

Tests should pin down both worked examples, an opening date outside the range, one open side at a time, and a range within a single year. They should also check that a reversed range throws and that a dialog without a range returns exactly what the wheels show. An existing report test reads the title and both wheels' current values through the public fields; those fields and the one-based month numbering stay as they are, so its expectations should still hold.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a month and year, or only a year, and writes the pick into a Calendar.
- * initView reads the date and mode flags from the arguments, binds the views, attaches the button
- * handlers and then fills the wheels. On accept, the wheel values go into that Calendar and are
- * handed to the listener before the dialog closes.
+ * Lets the user pick a month and year, or only a year, and writes the pick into a Calendar. The
+ * pick can be limited to a range of months.
+ * initView reads the date, mode flags and range from the arguments, binds the views, attaches the
+ * button and wheel handlers and then fills the wheels. On accept, the wheel values are held within
+ * the range, go into that Calendar and are handed to the listener before the dialog closes.
  */
 package com.cyretro.c.amis.customview.dialogs;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 import com.cyretro.c.amis.R;
@@ -26,8 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Month/year picker dialog. newInstance and setOnlyYear keep the date and flags in the fragment
- * arguments, so a dialog that the system re-creates still shows them; the listener is held in a
+ * Month/year picker dialog. newInstance, setOnlyYear and setDateRange keep the date, flags and
+ * range in the fragment arguments, so a dialog that the system re-creates still has them; the listener is held in a
  * field only, and is null then. The Calendar passed in is the one changed on accept, so the
  * caller's instance changes too.
  */
@@ -40,6 +42,19 @@
      * Only chooses the title, "from" or "to", in month-and-year mode.
      */
     private boolean isFrom;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stand for an open side of the range; every month index lies between them.
+     */
+    private static final int NO_MIN_MONTH = Integer.MIN_VALUE;
+    private static final int NO_MAX_MONTH = Integer.MAX_VALUE;
+    /**
+     * First and last month that may be picked, both included, as month indexes (see monthIndex).
+     * Read from the arguments in initView.
+     */
+    private int minMonth = NO_MIN_MONTH;
+    private int maxMonth = NO_MAX_MONTH;
 
 
     /**
@@ -109,6 +124,8 @@
             currentDate = (Calendar) getArguments().getSerializable(CURRENT_DATE);
             isFrom = getArguments().getBoolean(IS_FROM);
             isOnlyYear = getArguments().getBoolean(IS_ONLY_YEAR);
+            minMonth = getArguments().getInt(MIN_MONTH, NO_MIN_MONTH);
+            maxMonth = getArguments().getInt(MAX_MONTH, NO_MAX_MONTH);
             ButterKnife.bind(this, view);
             initListener();
             initData();
@@ -119,28 +136,92 @@
 
     private void initData() {
         try {
+            // A date outside the range opens on the nearest month inside it; currentDate itself
+            // is not touched before accept.
+            int shownMonth = nearestAllowed(monthIndex(currentDate));
             // Year-only mode hides lnFromTo and shows the single year wheel instead.
             if (isOnlyYear) {
                 tvTitle.setText(getString(R.string.year));
                 lnFromTo.setVisibility(View.GONE);
                 wheelOnlyYear.setVisibility(View.VISIBLE);
-                wheelOnlyYear.setSelectedYear(currentDate.get(Calendar.YEAR));
+                limitYears(wheelOnlyYear);
+                wheelOnlyYear.setSelectedYear(shownMonth / MONTHS_PER_YEAR);
             } else {
                 tvTitle.setText(isFrom ? getString(R.string.from_date) : getString(R.string.to_date));
                 lnFromTo.setVisibility(View.VISIBLE);
                 wheelOnlyYear.setVisibility(View.GONE);
                 // Calendar months count from 0, so the +1 here and the -1 on accept convert to and
                 // from the wheel's numbering; March is 2 in Calendar and 3 on the wheel.
-                wheelMonth.setSelectedMonth(currentDate.get(Calendar.MONTH) + 1);
-                wheelYear.setSelectedYear(currentDate.get(Calendar.YEAR));
+                limitYears(wheelYear);
+                wheelMonth.setSelectedMonth(shownMonth % MONTHS_PER_YEAR + 1);
+                wheelYear.setSelectedYear(shownMonth / MONTHS_PER_YEAR);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Numbers the months of all years in one sequence, so that they can be compared and limited as
+     * plain ints. The month counts from 0, as in Calendar; dividing by MONTHS_PER_YEAR gives the
+     * year back and the remainder gives the month.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+    }
+
+    /**
+     * The given month index if it lies in the range, otherwise the end of the range next to it.
+     */
+    private int nearestAllowed(int monthIndex) {
+        return Math.max(minMonth, Math.min(maxMonth, monthIndex));
+    }
+
+    /**
+     * Leaves only the years of the range on the wheel; an open side keeps the wheel's own limit.
+     * Must come before the year is selected.
+     */
+    private void limitYears(WheelYearPicker wheel) {
+        if (minMonth != NO_MIN_MONTH) {
+            wheel.setYearStart(minMonth / MONTHS_PER_YEAR);
+        }
+        if (maxMonth != NO_MAX_MONTH) {
+            wheel.setYearEnd(maxMonth / MONTHS_PER_YEAR);
+        }
+    }
+
+    /**
+     * Turns the month wheel back when the month and year shown together lie outside the range. The
+     * year wheel holds only years of the range, so the month is all that can be wrong.
+     */
+    private void returnToRange() {
+        int picked = monthIndex(wheelYear.getCurrentYear(), wheelMonth.getCurrentMonth() - 1);
+        int nearest = nearestAllowed(picked);
+        if (nearest != picked) {
+            wheelMonth.setSelectedMonth(nearest % MONTHS_PER_YEAR + 1);
+        }
+    }
+
     private void initListener() {
         try {
+            // Both wheels are watched: a month that is fine in one year can be outside the range
+            // in the next one.
+            WheelPicker.OnItemSelectedListener rangeListener = new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    try {
+                        returnToRange();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            wheelMonth.setOnItemSelectedListener(rangeListener);
+            wheelYear.setOnItemSelectedListener(rangeListener);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,14 +241,19 @@
                         // spill into March.
                         int day = currentDate.get(Calendar.DAY_OF_MONTH);
                         currentDate.set(Calendar.DAY_OF_MONTH, 1);
+                        int picked;
                         if (isOnlyYear) {
-                            // Only the year changes here; month and day of currentDate stay as
-                            // they were, with the day kept within the month's length.
-                            currentDate.set(Calendar.YEAR, wheelOnlyYear.getCurrentYear());
+                            // Only the year is picked here; the month of currentDate stays as it
+                            // was, unless the range does not allow it in that year.
+                            picked = monthIndex(wheelOnlyYear.getCurrentYear(), currentDate.get(Calendar.MONTH));
                         } else {
-                            currentDate.set(Calendar.MONTH, wheelMonth.getCurrentMonth() - 1);
-                            currentDate.set(Calendar.YEAR, wheelYear.getCurrentYear());
+                            picked = monthIndex(wheelYear.getCurrentYear(), wheelMonth.getCurrentMonth() - 1);
                         }
+                        // Accept can be pressed while a wheel is still turning back, so the range
+                        // is applied here again.
+                        picked = nearestAllowed(picked);
+                        currentDate.set(Calendar.MONTH, picked % MONTHS_PER_YEAR);
+                        currentDate.set(Calendar.YEAR, picked / MONTHS_PER_YEAR);
                         // The saved day is then capped at the new month's length, so 31 chosen for
                         // February 2023 becomes min(31, 28) = 28.
                         currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -186,11 +272,14 @@
 
     /**
      * Argument keys; IS_ONLY_YEAR is absent until setOnlyYear is called, and getBoolean then reads
-     * false.
+     * false. MIN_MONTH and MAX_MONTH are absent until setDateRange is called, and both sides are
+     * then open.
      */
     private static final String CURRENT_DATE = "CURRENT_DATE";
     private static final String IS_FROM = "IS_FROM";
     private static final String IS_ONLY_YEAR = "IS_ONLY_YEAR";
+    private static final String MIN_MONTH = "MIN_MONTH";
+    private static final String MAX_MONTH = "MAX_MONTH";
 
     /**
      * The listener is stored only in the field, not in the arguments.
@@ -217,4 +306,21 @@
         isOnlyYear = onlyYear;
         getArguments().putBoolean(IS_ONLY_YEAR, onlyYear);
     }
+
+    /**
+     * Limits the pick to the months from earliest to latest, both included; null leaves that side
+     * open. Only year and month count, the days of the two dates are ignored. Like setOnlyYear it
+     * needs the arguments that newInstance sets and must be called before the view is built.
+     *
+     * @throws IllegalArgumentException if the month of earliest is after the month of latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int min = earliest == null ? NO_MIN_MONTH : monthIndex(earliest);
+        int max = latest == null ? NO_MAX_MONTH : monthIndex(latest);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        getArguments().putInt(MIN_MONTH, min);
+        getArguments().putInt(MAX_MONTH, max);
+    }
 }
